The quantity buttons in the medicine list misbehave in two edge cases. An amount that arrives outside 1 to 99 has to be walked back one tap at a time: minus on 150 gives 149, and plus on -3 gives -2. Also, when the list has been replaced, shortened or reordered since the row was drawn, a tap can crash or overwrite another medicine. One tap should bring a stray amount back to the nearest limit, without a button ever moving it the wrong way. A change must reach only the tapped medicine, or leave the list alone if it is gone.

The minus and plus branches of onClick each carry their own copy of the same work. They test the amount against a bound, set the new amount on the bean, redraw, write the bean back into getList() at mposition, and call setGoodsCount if a listener is set. That is fine while amounts sit between 1 and 99 and the list matches the rows. Neither condition is enforced anywhere in this path, and each has its own way of failing.

The first weakness is that each branch checks only one side. Minus asks whether the amount is above 1 and then subtracts one. Plus asks whether it is below 99 and then adds one. Nothing here ensures that an item arrives with an amount inside those limits, and the amount probably comes from data that this adapter does not control.

Take an item with amount 150. Under the present lines minus gives 149, then 148, and it takes 51 taps before the row shows 99. Each tap in between stores another amount that plus could never have reached. With -3, plus gives -2, and it takes four taps to get to 1. Under the new lines the first minus on 150 gives 99 and the first plus on -3 gives 1.

The tempting shortcut is to clamp the result and store it, but that produces an odd effect at the far side. Minus on 0 would raise the amount to 1, and plus on 150 would drop it to 99. A minus button that increases a quantity looks broken. So amountAfterTap clamps first and then takes the smaller of old and clamped for minus, and the larger of the two for plus. Minus on 0 and plus on 150 therefore do nothing, just as they do now.

I also consider correcting the amount while the row is being drawn, and decide against it. That would change an order quantity merely because someone scrolled past it, without a tap and without the count listener hearing of it. The stray amount stays as it is until the user acts on it, and the first tap in the right direction repairs it.

The second weakness is the write-back. getList().set(mposition, bean) trusts that the index recorded when the row was drawn still points at the same medicine. The comment beside it already says that the list field differs from the base adapter's data if setList replaced it, so the two can disagree by design. They can probably also disagree for a moment when a host alters its own list before redrawing. The pharmacy and common screens build the adapter from a list they keep in a field, so that is a realistic path.

Suppose the list is A, B, C, D and the row for B has mposition 1. If A leaves the list and B's row is tapped before it is redrawn, set(1, B) turns B, C, D into B, B, D, and C is silently lost. If the list is A, B, C and the tap lands on C at position 2 after A has gone, the call throws an IndexOutOfBoundsException. By then the amount has already changed and the listener has not been told.

Checking only that mposition is within bounds would cure the crash but leave the overwrite, which is the worse of the two because nobody sees it happen. Dropping the write altogether is also attractive, since the bean is edited in place. But a list passed to setList may hold separate copies of the medicines, and today the write is what carries the new amount into such a list. I want to keep that working, so the write stays and its target is looked up.

The lookup in indexOfShown goes from the strongest evidence to the weakest. If the very same object is in the list, its index wins. Failing that, the recorded position is accepted if the entry there has the same id, which covers a replacement list of copies in the same order. Failing that, the list is searched for the id, which covers copies in another order. With the four-item example, B is found at index 0 and C keeps its place.

Identity has to come before the position check because a list may hold one medicine as two separate entries. If those shift, the recorded position could hold the other entry with an equal id, and going by position first would overwrite it. Items without a positive id need care too, since many of them could share the same value. For those I accept a match at the recorded position, which is what happens today, but I do not search further. Two different medicines without ids can still be confused at that one position, and the ids alone offer nothing to separate them.

If the item is nowhere in the list, no entry is touched. The bean still changes, the row still redraws and the listener is still called, because the amount on screen really did change and a host showing a total should get the chance to recompute. That is worth stating on MedicinAdapterSetGoodsCountListen, since a host could otherwise assume that every call means a changed entry. The order of redraw, write and listener call stays as it is now.

Since both buttons now need the same range rule and the same lookup, I put the sequence in one changeAmount method on the ViewHolder and let the branches pass -1 or 1. Keeping two copies would invite them to drift apart. The getAPP_LOCK() check stays in the branches, in front of the call. The limits become named constants because the rule now uses both of them for both buttons. The ids are read into long locals before they are compared, so the comparison is by value whatever integral type getId returns.

The comments need to follow the behaviour. The one above mposition calls both fields rewritten on every convert, which is true, but it should also say that the position is only a hint once the list can move underneath it. setList deserves a description of what happens to quantity changes when the new list is shorter, reordered or made of copies, because that is the method that most directly opens the gap.

Tests should pin the range rule with 1, 2, 98 and 99 as ordinary cases and 0, -3, 100 and 150 as stray ones, for both buttons, and check that the listener stays quiet when the amount does not move. For the list they should cover an item that has shifted, a shorter list, a reordered list of copies, two entries with one id, and an item that has left. In each of these cases every other entry must remain the same object at the same index.

@@ -38,6 +38,16 @@
 
 public class MedicineAdapter extends SmartAdapter<Medicine> {
     private int action = 0;//0:add,1,delete,2:all,3:none
+    /**
+     * The quantity buttons only ever lead to amounts within these limits, both inclusive. An item
+     * can still arrive with an amount outside them.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 99;
+    /**
+     * This is what indexOfShown returns when the list does not hold the item at all.
+     */
+    private static final int NOT_IN_LIST = -1;
     private boolean common = false;
     private Boolean scut = true;
     /**
@@ -93,6 +103,12 @@
         return list;
     }
 
+    /**
+     * This swaps the list that getList returns and that quantity changes are written to. The rows
+     * keep showing the base adapter's data, so the new list may be shorter, ordered differently or
+     * made of separate copies. A quantity change then goes to the entry for the tapped item, and
+     * the list stays as it is when it has no such entry.
+     */
     public void setList(List<Medicine> list) {
         this.list = list;
     }
@@ -104,6 +120,55 @@
     }
 
     /**
+     * Returns the amount that one tap leads to, where step is -1 for minus and 1 for plus. An
+     * amount beyond the limit a button moves towards comes back to the nearest limit at once. For
+     * example, minus turns 150 into 99 and plus turns -3 into 1.
+     */
+    private int amountAfterTap(int amount, int step) {
+        int target = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount + step));
+        // Clamping alone would let minus raise 0 to 1 and plus lower 150 to 99. A button never
+        // moves the amount against its own direction, so those taps change nothing.
+        return step < 0 ? Math.min(amount, target) : Math.max(amount, target);
+    }
+
+    /**
+     * Finds the entry of items that stands for the shown item. The position is the one the row was
+     * drawn with, and the list may have changed since then. Returns NOT_IN_LIST if there is no
+     * such entry.
+     */
+    private int indexOfShown(List<Medicine> items, int position, Medicine shown) {
+        // The object itself comes first, because a list may hold one medicine as two entries with
+        // the same id.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        // A replaced list may hold copies, usually in the same order as the rows.
+        if (position >= 0 && position < items.size() && hasSameId(items.get(position), shown)) {
+            return position;
+        }
+        // Items without a positive id cannot be told apart, so they are not searched for elsewhere.
+        if (shown.getId() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasSameId(items.get(i), shown)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean hasSameId(Medicine entry, Medicine shown) {
+        if (entry == null) {
+            return false;
+        }
+        long entryId = entry.getId();
+        long shownId = shown.getId();
+        return entryId == shownId;
+    }
+
+    /**
      * The host implements this to receive the item and the add button view when the add control is
      * tapped.
      */
@@ -113,7 +178,8 @@
 
     /**
      * This is called after each quantity change, so the host can react to the new amounts in the
-     * list.
+     * list. A tap that leaves the amount as it is does not call it. If the tapped item is no
+     * longer in the list, the call still comes, but no entry of the list has changed.
      */
     public interface MedicinAdapterSetGoodsCountListen {
         void setGoodsCount();
@@ -124,7 +190,8 @@
         TextView mName, mPacking, mVender, mPlus, mMinus, mAmount, image_icon;
         /**
          * The bean and mposition fields are rewritten in every convert, because row views are
-         * recycled and clicks must act on the item now shown.
+         * recycled and clicks must act on the item now shown. The list can change between a
+         * convert and a click, so mposition is only a hint to where the bean sits in getList().
          */
         int mposition;
         Medicine bean;
@@ -151,6 +218,30 @@
             v.findViewById(R.id.i_medicine_rl).setOnClickListener(this);
         }
 
+        /**
+         * Applies one tap on a quantity button, where step is -1 for minus and 1 for plus. A tap
+         * that leaves the amount as it is neither redraws the list nor notifies the listener.
+         */
+        void changeAmount(int step) {
+            int amount = amountAfterTap(bean.getAmount(), step);
+            if (amount == bean.getAmount()) {
+                return;
+            }
+            bean.setAmount(amount);
+            notifyDataSetChanged();
+            // getList() differs from the base adapter's data if setList replaced it, so the entry
+            // is looked up. Writing at mposition unchecked could hit another medicine or run past
+            // the end of the list.
+            List<Medicine> items = getList();
+            int index = indexOfShown(items, mposition, bean);
+            if (index != NOT_IN_LIST) {
+                items.set(index, bean);
+            }
+            if (setGoodsCountListen != null) {
+                setGoodsCountListen.setGoodsCount();
+            }
+        }
+
         ViewHolder(View view) {
             init(view);
             context = view.getContext();
@@ -162,33 +253,14 @@
             switch (v.getId()) {
                 case R.id.minus:
                     if (getAPP_LOCK()) {
-                        // The amount never drops below 1 here. For example, 2 becomes 1, and a tap
-                        // at 1 does nothing.
-                        if (bean.getAmount() > 1) {
-                            bean.setAmount(bean.getAmount() - 1);
-                            notifyDataSetChanged();
-                            // This writes the already changed object back at its row index in
-                            // getList(). That is the list field, which differs from the base
-                            // adapter's data if setList replaced it.
-                            getList().set(mposition, bean);
-                            if (setGoodsCountListen != null) {
-                                setGoodsCountListen.setGoodsCount();
-                            }
-                        }
-
+                        // For example, 2 becomes 1, and a tap at 1 does nothing.
+                        changeAmount(-1);
                     }
                     break;
                 case R.id.plus:
                     if (getAPP_LOCK()) {
-                        // The amount is capped at 99: 98 becomes 99, and a tap at 99 does nothing.
-                        if (bean.getAmount() < 99) {
-                            bean.setAmount(bean.getAmount() + 1);
-                            notifyDataSetChanged();
-                            getList().set(mposition, bean);
-                            if (setGoodsCountListen != null) {
-                                setGoodsCountListen.setGoodsCount();
-                            }
-                        }
+                        // For example, 98 becomes 99, and a tap at 99 does nothing.
+                        changeAmount(1);
                     }
                     break;
                 case R.id.add:
